Checking an action bar button that belongs to a group clears the checked state of every other item in the same menu, including items in other groups and ungrouped checkable toggles. Two independent radio groups on one bar therefore cannot each keep a selection. Choosing an entry of a grouped sub menu, on the other hand, does not clear the other entries of that group, so two entries can end up checked. Radio behaviour should apply only among items that share a group id, both on the bar and inside sub menus.

When the button's setChecked is called with true and its item has a group id above zero, it walks the whole parent menu and unchecks every item except its own. The condition looks only at the item being checked. It never compares the sibling's group id, and the existing comment says so openly with "whatever its group". So a bar holding two groups, or a group next to an ungrouped checkable toggle, loses the state of the unrelated items whenever any grouped item is checked. That is not radio behaviour. It is a bar-wide reset that happens to be triggered by grouped items.

The sub menu path has the opposite gap. In onMenuItemSelected a chosen entry with a group above zero is checked when it is not yet checked, but nothing in that method unchecks the other entries of its group. Those entries live in a popup, not on bar buttons, so they probably never reach this class's setChecked and never get the sibling sweep. Two entries of one group can then both be checked. That matters because onClick, when a grouped item with a sub menu is newly checked, reports the first checked entry of that sub menu. With two checked entries it may report a stale choice.

I want one rule for both places: uncheck the other items of a menu that share the checked item's group id, and leave everything else alone. A small private static helper that takes the checked MenuItem and the menu to sweep says that once. setChecked passes the parent menu, and onMenuItemSelected passes this.menuItem.getSubMenuObject(). The helper returns early for a group id of zero or below, so the group test moves out of setChecked's condition. It also returns early for a null menu. The old loop would have thrown on an item without a parent menu, and skipping the sweep there is the only sensible outcome. I type the menu parameter as Iterable of extends MenuItemImpl because both menus are already iterated with a MenuItemImpl loop variable, so they should fit that bound. MenuItemImpl is passed wherever a MenuItem is expected, so giving the checked item the MenuItem type covers both the button's own item and the chosen sub menu entry.

One option is to copy a group comparison into each loop, but that keeps two copies of the same rule that could drift apart again. Another is to leave exclusivity to MenuItemImpl. However, this class already carries the sweep itself, which suggests the item does not enforce it, so it is better to keep the rule where it already lives.

Take a parent menu holding A and B in group 1, C in group 2 and D ungrouped, where A, C and D are checked. Clicking B checks it, and the sweep today unchecks A, C and D, which leaves only B checked. Under the new rule only A is unchecked, so B, C and D stay checked. For a sub menu with X and Y in group 3 and X checked, choosing Y today leaves both X and Y checked, and a later newly-checking click on the owner could report X. Under the new rule X is unchecked when Y is checked, so only Y remains and Y is what would be reported.

Recursion stays bounded. Unchecking a sibling calls setChecked(false) on its button, and the sweep only runs for true. The constructor still calls setChecked with the item's current state after menuItem is assigned, so building a button for a checked grouped item now clears only its own group. Its comment has to say that.

The onMenuItemSelected comment must mention that checking a grouped entry clears the other entries of its group, and the setChecked comment and its example need rewriting because they describe the old bar-wide reset. The onClick check rules and the reporting of the first checked entry need no change in code, since they depend only on the state the sweep leaves behind.

A test should build a menu with two groups and an ungrouped checkable item, construct buttons for all of them, check one grouped item and assert that only its own group lost its checked state. A second case should open a grouped sub menu, select one entry after another through onMenuItemSelected, and assert that exactly one entry of the group is checked. It should also assert that the callback still receives the selected entry.

@@ -63,7 +63,7 @@
         this.menuItem.setMenuItemView(this);
         setText(menuItem.getTitle());
         // menuItem is already assigned at this point, so the overridden setChecked applies the
-        // group rule: a checked item in a group above zero unchecks its siblings.
+        // group rule: a checked item in a group above zero unchecks the siblings of its group.
         setChecked(menuItem.isChecked());
         if (!StringUtils.isEmpty(menuItem.getTitle())) {
             // Padding in pixels, added only for buttons that show a title.
@@ -101,17 +101,28 @@
     @Override
     public void setChecked(boolean checked) {
         // menuItem is null until the constructor assigns it, so any earlier call skips this block.
-        // When a grouped item is checked, every other item of the parent menu is unchecked,
-        // whatever its group. For example, with A, B and C in one menu, checking B unchecks A and
-        // C.
-        if (menuItem != null && menuItem.getGroupId() > 0 && checked) {
-            for (MenuItemImpl item : menuItem.getParentMenu()) {
-                if (!item.equals(menuItem)) {
-                    item.setChecked(false);
-                }
-            }
+        // When a grouped item is checked, the other items of the parent menu that share its group
+        // are unchecked; items of other groups and ungrouped items keep their state. For example,
+        // with A and B in group 1 and C in group 2, checking B unchecks A and leaves C alone.
+        if (menuItem != null && checked) {
+            uncheckGroupSiblings(menuItem, menuItem.getParentMenu());
         }
         super.setChecked(checked);
+    }
+
+    /**
+     * Unchecks every item of the given menu that shares the group of the checked item, except the
+     * checked item itself. Nothing happens for items in group zero or below, or without a menu.
+     */
+    private static void uncheckGroupSiblings(MenuItem checkedItem, Iterable<? extends MenuItemImpl> menu) {
+        if (menu == null || checkedItem.getGroupId() <= 0) {
+            return;
+        }
+        for (MenuItemImpl item : menu) {
+            if (!item.equals(checkedItem) && item.getGroupId() == checkedItem.getGroupId()) {
+                item.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -141,8 +152,8 @@
     public final void onMenuItemSelected(MenuItem menuItem) {
         // A choice in the sub menu also checks this button's own item when that item is checkable.
         // The chosen item then follows radio rules in a group above zero, where it can be checked
-        // but never unchecked. Otherwise it toggles, so a checked ungrouped item becomes
-        // unchecked.
+        // but never unchecked, and checking it unchecks the other sub menu entries of its group.
+        // Otherwise it toggles, so a checked ungrouped item becomes unchecked.
         if (this.menuItem.isCheckable() && !this.menuItem.isChecked()) {
             this.menuItem.setChecked(true);
         }
@@ -150,6 +161,7 @@
             if (menuItem.getGroupId() > 0) {
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(!menuItem.isChecked());
+                    uncheckGroupSiblings(menuItem, this.menuItem.getSubMenuObject());
                 }
             } else {
                 menuItem.setChecked(!menuItem.isChecked());
